An ID that is too long for its frame is currently shrunk one sp at a time, down to 1 sp, until it fits. The result can be far too small to read, and nothing lets a caller stop the shrinking earlier.

Callers of `createDynamicEntity` should be able to give a smallest acceptable text size in sp. Text that is still too wide at that size should be drawn at that size and shortened at the end with an ellipsis. If not even a shortened form fits, nothing should be drawn for that frame. Existing calls must behave exactly as they do now.

The search in `calculateTextSize` starts at `targetTextSize` and continues while `textSize > 0f`. Since the starting value is 11 and the sizes are whole sp values, the last size it can try is 1 sp. The only question it asks is whether the bounds fit `maxWidth`. Nothing in the loop condition represents legibility, so a long ID in a narrow frame gets whatever tiny size happens to fit.

The example in the existing comment shows the harmless case. With a width of 40, text that is 48 px wide at 11 sp and 38 px wide at 10 sp ends up at 10 sp, which is fine. Now take text that is about 96 px wide at 11 sp and 70 px wide at 8 sp, in the same frame. At roughly 8.75 px per sp, 5 sp still gives about 44 px, and 4 sp gives 35 px. The present search therefore settles on 4 sp, and the callback records that size for later frames.

I want the caller to supply a lower limit, because the acceptable minimum probably depends on the animation and on where it is shown. Raising the limit for everyone would change what existing callers get, so the new `minTextSize` parameter of `createDynamicEntity` defaults to 0. With 0, the extra condition `textSize >= minTextSize` is true whenever `textSize > 0f` is true, so the search visits the same sizes as before and returns the same result.

A limit alone is not enough, because text that is too wide at the limit still has to go somewhere. Drawing it uncut would spill over both sides of the frame, since the text is centred on `drawRect.centerX()`. `TextUtils.ellipsize` is the natural tool here: it takes the same `TextPaint` that does the drawing, so the cut is measured with the real typeface and size. Cutting by character count would be wrong for a proportional font.

With a minimum of 8 sp, the second example now goes differently. The search tries 11, 10, 9 and 8 sp, finds that none of them fits in 40 px, and returns 0. The callback then asks for a version of the ID shortened to 40 px at 8 sp, and it draws that version at 8 sp. The first example still gives 10 sp and the full text, because 10 sp fits before the limit matters.

The shortened text has to be remembered together with the size. Once `recordTextSize` is above 0, the callback only reapplies the size and does not search again. If it kept drawing `idStr`, the first frame would show the cut text and every later frame would show the full text overflowing at 8 sp. That is why a `recordText` variable sits beside `recordTextSize`, starts as `idStr`, and is what `drawText` receives.

A very narrow frame needs its own decision. `TextUtils.ellipsize` returns an empty string when there is no room for any of the text beside the ellipsis. In that case I return false from the callback before recording anything. The frame draws nothing, `recordTextSize` stays 0, and the search runs again on the next frame, so a wider later frame can still show the ID. Recording the empty string would blank the ID for the entity's whole life.

The limit also needs sane bounds. A value above `defaultTextSize` would make the loop end before its first pass, and the text would then be drawn larger than the starting size. Negative values mean nothing as a size. Clamping to the range from 0 to `defaultTextSize` handles both: 14 behaves like 11, so the text is either drawn at 11 sp or cut at 11 sp, and -3 behaves like the default.

Fractional limits work without a special step. With 8.5, the loop tries 11, 10 and 9 sp and then stops, because 8 is below the limit. The fallback measures at 8.5 sp, and `TextUtils.ellipsize` returns the text whole if its measured width fits there. One small difference remains: the search compares the bounds from `getTextBounds`, while the fallback compares advance widths. These can differ by a pixel or so, which at worst cuts a borderline text slightly early.

The paint is shared by all entities of the helper, so the fallback must not rely on whatever size the search left behind. `ellipsizeText` therefore applies the minimum size itself before measuring. The font metrics and the drawing on that same frame then use this size too, and later frames restore it from `recordTextSize`. The failure message in `calculateTextSize` still says "invalid param" when the search stops at a limit. That wording is a little harsh, but it is only debug output and I leave it alone.

Adding a parameter with a default keeps Kotlin source calls compiling, but it would remove the one-argument method that Java code calls. I put `@JvmOverloads` on `createDynamicEntity` so that this method stays available. Several comments also need to follow the behaviour: the file header, the note about when `recordTextSize` is still 0, and the two comments at the search loop.

A test should run the callback against a canvas that records its text, with real or faked text measurement. It should check that a call without a minimum still shrinks the second example to 4 sp with the full ID, and that a minimum of 8 draws a shortened ID at 8 sp. It should also run a second frame and expect the same shortened text, because that is the easiest part to get wrong. A last case should use a frame too narrow for any shortened text, expect false, and then expect the ID to appear once a wider frame arrives.

@@ -2,8 +2,9 @@
  * Builds an SVGADynamicEntity whose callback, passed to OooOOO0 under the key "ID", draws the
  * given text centered on the frame's canvas with a shared bold black TextPaint. On the first frame
  * with a usable width, it looks for the largest whole sp size, counting down from 11, at which the
- * text fits that width. Later frames reuse that size, and the callback's alpha sets the paint's
- * opacity.
+ * text fits that width. A caller may set a smallest size for that search, and text still too wide
+ * there is drawn at the smallest size and cut with an ellipsis. Later frames reuse the chosen size
+ * and text, and the callback's alpha sets the paint's opacity.
  */
 package com.norrira.ludochat.utils
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 import com.raldelor.logtools.LogTools
 import com.opensource.svgaplayer.SVGADynamicEntity
@@ -46,12 +48,26 @@
         paint.textSize = pixelSize
     }
 
-    fun createDynamicEntity(idStr: String): SVGADynamicEntity {
+    /**
+     * Creates the entity that draws [idStr].
+     *
+     * [minTextSize] is the smallest size in sp that the text may shrink to, clamped to the range
+     * from 0 to [defaultTextSize]. Text still too wide at that size is cut at the end with an
+     * ellipsis. With the default of 0 the text is never cut and may shrink down to 1 sp.
+     */
+    @JvmOverloads
+    fun createDynamicEntity(
+        idStr: String,
+        minTextSize: Float = 0f
+    ): SVGADynamicEntity {
         val dynamicEntity = SVGADynamicEntity()
         val drawRect = Rect()
-        // Captured by the callback and still 0 until a size fits, so the search runs again on each
-        // frame until one does.
+        val minSize = minTextSize.coerceIn(0f, defaultTextSize)
+        // Captured by the callback and still 0 until the text fits, whole or cut, so the search
+        // runs again on each frame until it does.
         var recordTextSize = 0f
+        // The text to draw at recordTextSize, shorter than idStr once it has been cut.
+        var recordText = idStr
 
         dynamicEntity.OooOOO0("ID") { canvas, frameIndex, width, height, alpha ->
             if (width <= 0 || idStr.isEmpty()) {
@@ -66,7 +82,17 @@
             if (recordTextSize > 0f) {
                 applyTextSize(textPaint, recordTextSize)
             } else {
-                recordTextSize = calculateTextSize(drawRect, idStr, width, defaultTextSize)
+                recordTextSize =
+                    calculateTextSize(drawRect, idStr, width, defaultTextSize, minSize)
+                if (recordTextSize <= 0f && minSize > 0f) {
+                    val cutText = ellipsizeText(idStr, width, minSize)
+                    if (cutText.isEmpty()) {
+                        // No room even for cut text: draw nothing and search again next frame.
+                        return@OooOOO0 false
+                    }
+                    recordText = cutText
+                    recordTextSize = minSize
+                }
             }
 
             // Alpha is clamped to 0..1 before scaling, so 0.5 gives 127.
@@ -77,7 +103,7 @@
             drawRect.set(0, 0, width, height)
             // Center the text vertically within the frame
             val baseLine = drawRect.centerY() - fontMetrics.top / 2 - fontMetrics.bottom / 2
-            canvas.drawText(idStr, drawRect.centerX().toFloat(), baseLine, textPaint)
+            canvas.drawText(recordText, drawRect.centerX().toFloat(), baseLine, textPaint)
 
             true
         }
@@ -89,13 +115,15 @@
         textBounds: Rect,
         text: String,
         maxWidth: Int,
-        targetTextSize: Float
+        targetTextSize: Float,
+        minTextSize: Float
     ): Float {
         // For example, with width 40, text 48 px wide at 11 sp and 38 px at 10 sp, this returns
-        // 10.
+        // 10, or 0 if minTextSize is 11.
         var textSize = targetTextSize
-        // Shrink the text size step by step until the text fits the width
-        while (text.isNotEmpty() && maxWidth > 0 && textSize > 0f) {
+        // Shrink the text size step by step until the text fits the width or the next size would
+        // be below minTextSize
+        while (text.isNotEmpty() && maxWidth > 0 && textSize > 0f && textSize >= minTextSize) {
             applyTextSize(textPaint, textSize)
             textPaint.getTextBounds(text, 0, text.length, textBounds)
             if (textBounds.width() <= maxWidth) {
@@ -110,4 +138,20 @@
         // 0 means no size fit, and after a full search the paint keeps the last size tried.
         return 0f
     }
+
+    /**
+     * Cuts the end of [text] so that it fits [maxWidth] at [textSize] sp, and leaves the paint at
+     * that size. The result is empty when there is no room for any of the text.
+     */
+    private fun ellipsizeText(text: String, maxWidth: Int, textSize: Float): String {
+        applyTextSize(textPaint, textSize)
+        val cutText = TextUtils.ellipsize(
+            text,
+            textPaint,
+            maxWidth.toFloat(),
+            TextUtils.TruncateAt.END
+        ).toString()
+        LogTools.logDebug(logTag) { "enter car text cut = $cutText, text size = $textSize" }
+        return cutText
+    }
 }
